In the horizon chart settings dialog, switching the indexing checkbox wipes out whatever the user has typed into the base and band width fields. Each toggle reloads both fields from the stored settings. So a user who enters a base, flips indexing on to look at the indexed values and flips it back finds the base reset and has to type it again. The same happens to a band width typed while indexing is on.

Unsaved edits for each mode should survive toggling for as long as the dialog is open. The indexed base must still always show the current stored value.

Today the item listener on `_checkBoxIndexing` does one thing with the text fields. It overwrites them. When the box is selected it writes `String.valueOf(_settings.getBase(true))` and `String.valueOf(_settings.getBandWidth(true))` into the two fields. When it is cleared it writes the `false` variants. The listener never reads the fields before replacing them, so anything the user typed is gone the moment the box changes. That is the whole cause of the problem. The listener treats the stored settings as the only source of truth, while the user is treating the fields as a scratch area.

Take a concrete case. Suppose the stored settings are not indexed, `getBase(false)` returns 0.0 and `getBandWidth(false)` returns 10.0. The user types "5" into base and "2" into band width, checks indexing, then unchecks it. Under the present listener the unchecking writes "0.0" and "10.0" back, and the 5 and 2 are lost. I want the same sequence to bring back "5" and "2". The stored settings should stay untouched until apply, exactly as today.

The fix is to keep, inside the dialog, the text typed for the mode that is not on screen. There are two modes and two fields. The indexed base field is special, though. The listener disables `_textFieldBase` while indexing is on, so the user can never type into it in that mode. Its value also probably depends on the indexing point, which the user can change while the other mode is showing. Keeping that text would only risk showing a stale indexed base. So I keep three pieces of text: the plain base, the plain band width and the indexed band width. Each is a plain `String` field that is null when nothing differs from the stored value for that mode.

I considered two other designs. One writes the other mode's value straight into `_settings` on toggle, by flipping `_settings.Indexing` around `setBase`. That would change the stored settings before the user presses apply. It would also bypass the single `notifySettingsChanged` call that `applySettings` is careful to make, and it rests on guesses about how `setBase` picks its mode. The other design keeps a second pair of hidden text fields per mode, but then the verifiers and the verify manager would have to know about fields that are never shown. Three strings and a few small helpers stay entirely inside the dialog and leave the settings object alone.

The listener now works in four steps. The box has already changed state when `itemStateChanged` runs, so the text in the fields still belongs to the opposite mode. The listener first reads `_checkBoxIndexing.isSelected()` once. It then stores the current text for the previous mode, `!indexing`. Next it fills the fields for the new mode, using the kept text where there is some and the stored value otherwise. Finally it sets the enabled states from the same boolean. The existing focusGained and focusLost replay around the change stays where it is, and so does `_verifyManager.update(true)`.

Restoring kept text is therefore treated exactly like a programmatic edit today. If the user left "abc" in the plain base field and toggles away and back, "abc" returns. The verifier's focusLost then sees it and flags it, and the save buttons react the same way as for any other invalid entry. I think that is correct: the user's entry comes back as it was, including its problems, rather than being silently replaced.

I only want to keep text that really differs from the stored value. Otherwise an untouched field would freeze at the text it showed at toggle time. It would then stop following the stored value, which `applySettings` can change while the dialog stays open through the apply button. So the helper that compares text to a stored double parses the trimmed text and compares numbers. If parsing throws `NumberFormatException`, the text counts as an edit. Under that rule, "0" typed over a stored 0.0 counts as unchanged: the field comes back as "0.0", the stored value, and nothing is kept. "5" is kept as typed. The raw text is kept rather than the parsed number, so the user sees exactly what they entered.

`applySettings` needs one addition. After it has stored base and band width for the mode currently shown, kept text for that mode is meaningless. The fields for that mode are rewritten from the parsed values, so I clear the kept text for `indexingNew`. Kept text for the other mode stays pending. It is not applied, because `applySettings` only reads the visible fields, as it always has. It comes back as soon as the user selects that mode again, and it is applied when the user presses apply in that mode.

I deliberately do not apply the hidden mode's text on apply. Doing so would mean calling setters for a mode other than the one in `_settings.Indexing`, which the present code never does. It would also change the rule that what you see is what gets saved.

The initial setup in `customizePanel` does not need new logic. All kept text starts as null, so the fields start from `_settings.getBase()` and `_settings.getBandWidth()` as now. The comment that explains the hand-set enabled states gets a sentence saying that both modes start from the stored values. The field comment block and the class header comment also need updating. The header currently says toggling swaps the text between the getBase(true/false) and getBandWidth(true/false) values, which is no longer the whole story.

For the indexed band width, consider a user who checks indexing, types "7" into band width and then unchecks. The plain mode shows its own kept text or stored value. Checking again shows "7", not `getBandWidth(true)`. The indexed base field always shows `getBase(true)`, freshly read on every toggle. This matters if the indexing point was changed in between, since that value probably moves with it.

Several cases should be pinned down by tests. The first is the round trip above: typed base and band width survive an off-on-off toggle. Second, entering the stored number in a different spelling, such as "0" for 0.0, does not count as an edit. Third, the indexed base is never restored from kept text. Fourth, after apply in one mode the kept text for that mode is dropped, while text for the other mode still returns when that mode is selected. Fifth, invalid kept text still drives the verifier to reject it after it is restored. I would also check that nothing in `_settings` changes while toggling, and that `notifySettingsChanged` is still called at most once per apply.

Nothing outside the dialog changes. The settings object, its getters and setters, the verify manager and the layout are used exactly as before. The dialog's constructor and overrides keep their signatures. The new helpers are package-private instance methods next to `initVerification`, in the same style.

@@ -3,7 +3,9 @@
  * object and writes the edited values back. customizePanel creates and lays out the controls, then
  * calls initVerification, which attaches verifiers to the fields and registers the apply and OK
  * buttons with a VerifyManager. Toggling the indexing checkbox swaps the base and band width text
- * between the getBase(true/false) and getBandWidth(true/false) values. applySettings compares each
+ * between the getBase(true/false) and getBandWidth(true/false) values, except that text the user
+ * typed for a mode and did not apply yet is kept and shown again when that mode is selected (the
+ * indexed base, which cannot be edited, always shows its stored value). applySettings compares each
  * control with the stored value, stores it, and calls notifySettingsChanged once, only if at least
  * one value differed.
  */
@@ -60,6 +62,14 @@
 	NumericTextFieldVerifier _textFieldBaseVerifier;
 	NumericTextFieldVerifier _textFieldBandWidthVerifier;
 	DateFieldVerifier _dateChooserIndexingPointVerifier;
+	
+	// Text typed into the base and band width fields for a mode while that mode was shown, kept
+	// when the indexing checkbox switches away from it. A null entry means the field follows the
+	// stored value of that mode. There is no entry for the indexed base, because that field is
+	// read-only while indexing is on and its stored value may change with the indexing point.
+	String _basePlainDraft;
+	String _bandWidthPlainDraft;
+	String _bandWidthIndexedDraft;
 
 	public HorizonSettingsDialog(HorizonSettings settings) 
 	{
@@ -104,22 +114,17 @@
 								_textFieldBandWidth, 
 								FocusEvent.FOCUS_GAINED));
 				
+				// The box has already switched, so the fields still hold the text of the
+				// opposite mode. Keep any edits made there before the text is replaced.
+				boolean indexing = _checkBoxIndexing.isSelected();
+				rememberDrafts(!indexing);
+				
 				// When indexing is on, base shows the indexed value and is locked, while the
-				// indexing point becomes editable. When it is off, both are reversed.
-				if (_checkBoxIndexing.isSelected())
-				{
-					_textFieldBase.setText(String.valueOf(_settings.getBase(true)));
-					_textFieldBase.setEnabled(false);
-					_textFieldBandWidth.setText(String.valueOf(_settings.getBandWidth(true)));
-					_dateChooserIndexingPoint.setEnabled(true);
-				} 
-				else 
-				{
-					_textFieldBase.setText(String.valueOf(_settings.getBase(false)));
-					_textFieldBase.setEnabled(true);
-					_textFieldBandWidth.setText(String.valueOf(_settings.getBandWidth(false)));
-					_dateChooserIndexingPoint.setEnabled(false);
-				}
+				// indexing point becomes editable. When it is off, both are reversed. Band width,
+				// and base when indexing is off, show the text last typed for that mode, if any.
+				restoreDrafts(indexing);
+				_textFieldBase.setEnabled(!indexing);
+				_dateChooserIndexingPoint.setEnabled(indexing);
 				
 				_textFieldBaseVerifier.
 				focusLost(
@@ -172,7 +177,8 @@
 		});
 
 		// The item listener does not fire for the initial checkbox state, so the base field's
-		// and the indexing point's enabled states are set here by hand.
+		// and the indexing point's enabled states are set here by hand. No typed text is kept
+		// for either mode yet, so both fields start from the stored values.
 		_textFieldBase.setEnabled(!_settings.Indexing);
 		_dateChooserIndexingPoint.setEnabled(_settings.Indexing);
 		
@@ -210,6 +216,84 @@
 		_verifyManager.addVerifier(_dateChooserIndexingPointVerifier = 
 				new DateFieldVerifier(_dateChooserIndexingPoint));
 	}
+	
+	/**
+	 * Keeps the base and band width text currently shown as the typed text of the given mode,
+	 * but only where it differs from that mode's stored value. The indexed base is never kept.
+	 */
+	void rememberDrafts(boolean indexing)
+	{
+		String bandWidthText = _textFieldBandWidth.getText();
+		String bandWidthDraft = 
+				isStoredText(bandWidthText, _settings.getBandWidth(indexing)) ? null : bandWidthText;
+		if (indexing)
+		{
+			_bandWidthIndexedDraft = bandWidthDraft;
+		}
+		else
+		{
+			String baseText = _textFieldBase.getText();
+			_basePlainDraft = isStoredText(baseText, _settings.getBase(false)) ? null : baseText;
+			_bandWidthPlainDraft = bandWidthDraft;
+		}
+	}
+	
+	/**
+	 * Fills the base and band width fields for the given mode, using the kept text of that mode
+	 * where there is some and the stored value otherwise.
+	 */
+	void restoreDrafts(boolean indexing)
+	{
+		if (indexing)
+		{
+			_textFieldBase.setText(String.valueOf(_settings.getBase(true)));
+			_textFieldBandWidth.setText(
+					draftOrStored(_bandWidthIndexedDraft, _settings.getBandWidth(true)));
+		}
+		else
+		{
+			_textFieldBase.setText(draftOrStored(_basePlainDraft, _settings.getBase(false)));
+			_textFieldBandWidth.setText(
+					draftOrStored(_bandWidthPlainDraft, _settings.getBandWidth(false)));
+		}
+	}
+	
+	/**
+	 * Drops the kept text of the given mode, once its values have been stored.
+	 */
+	void clearDrafts(boolean indexing)
+	{
+		if (indexing)
+		{
+			_bandWidthIndexedDraft = null;
+		}
+		else
+		{
+			_basePlainDraft = null;
+			_bandWidthPlainDraft = null;
+		}
+	}
+	
+	String draftOrStored(String draft, double storedValue)
+	{
+		return draft != null ? draft : String.valueOf(storedValue);
+	}
+	
+	/**
+	 * Tells whether the text stands for the stored value, so that "2" and "2.0" both match 2.0.
+	 * Text that is not a number never matches and is kept as typed.
+	 */
+	boolean isStoredText(String text, double storedValue)
+	{
+		try
+		{
+			return Double.parseDouble(text.trim()) == storedValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
 
 	@Override
 	protected void applySettings() 
@@ -249,6 +333,10 @@
 		_settings.setBandWidth(bandWidthNew);
 		_textFieldBandWidth.setText(String.valueOf(bandWidthNew));
 		
+		// The shown mode is now stored, so nothing typed for it is pending any more. Text kept
+		// for the other mode stays pending and is applied only once that mode is shown again.
+		clearDrafts(indexingNew);
+		
 		// Index 0 is the mirror entry. Any other index saves "offset".
 		String negativeValues = _comboBoxType.getSelectedIndex() == 0 ? "mirror" : "offset";
 		isSomethingChanged |= !negativeValues.equals(_settings.Type);
